The shell tests mostly prove that the right message or screen appears, not that a refused or abandoned action leaves the data alone. An emptied school name and an unfinished profile are checked only by their toast, so a form that complains and saves anyway would pass. A saved school edit is never read back through the app, leaving the school form without saving is untested, and the legacy login is never tried with a wrong password. Cover these cases, so that lost or unwanted writes to user records fail the tests.

The tests I am changing treat a toast as proof of a refusal. In `c31_mySchoolShowsTheRecordAndSavesAnEdit` the comment says that an emptied school name must be refused before anything is sent, but the only check after the tap is that the latest toast equals 请输入学校名称. That shows the message appears. It says nothing about whether a request went out as well.

A concrete input makes the gap clear. The test sets `schoolNameTv` to an empty string and taps `submitBtn`. Suppose the form shows the toast and still submits, so that the stored `stuSchoolName` becomes empty. Under the present lines the toast matches, the test types 示例医学院, saves again, and the later store check passes because the second save overwrites the damage. With the new lines the user rows are recorded before the tap, the emptied name makes them differ, and the test fails there.

The profile test has the same weakness. For the login 13900000007 it taps 完成 with nothing chosen and checks that the toast starts with 请选择. If the screen also stored a half-filled profile, or closed itself, that check would still succeed. What matters to a user is that the unfinished profile stays unfinished and is asked for again, so I want both facts pinned down.

I put the shared part into one helper, `assertSavesNothing`. It records every row of the `users` table, runs the action it is given, and then watches the table for 600 ms. The action itself contains the tap and the toast check, so the existing checks on the messages stay exactly as strict as they are now.

The rows have to be recorded as text. The school test fetches the user row once and then polls that same object until the new name appears in it, so the store evidently changes its rows in place. If I kept references to the row objects, the earlier list and the later list would hold the same objects and always compare equal. Converting each row to a string at the moment of reading avoids that trap.

The wait is needed too. A request sent by mistake would probably reach the server a moment after the toast, so comparing immediately could miss it. `AppDriver.waitUntil` already reports whether its condition came true, which means I can ask it to look for a change and assert that none is found. The price is 600 ms for each refusal, and a write slower than that would escape. I accept this, because a longer wait would slow every run for little gain.

I compare the whole `users` table and not just `stuSchoolName`. A refused form should not touch any field of any user, and for the profile screen I would otherwise have to guess which fields it writes. The risk is that something unrelated updates a user row in the background during those 600 ms. Each snapshot is taken after the screen has loaded its data, so I consider that unlikely, but it is the first thing to examine if the check ever proves unstable.

For the profile, I add that the screen is not finishing after the refusal. Then I clear the stored user and log in again with the same phone and password. The second login must lead to `TeacherCompletePersonInfoActivity` once more. This covers the case where the table looks right but the app has locally marked the profile as done. Clearing the stored user first matters, because otherwise the second launch could skip the login altogether.

The successful save needs a check in the other direction. At present the test polls the store for 示例医学院, compares `timeLimitsName` with 三年制, and ends when the screen is finishing. It never shows that the app can read its own edit back. A screen that wrote one field but displayed another, or that kept showing a stale local copy, would pass. I therefore open the record again from the same home screen and wait for both the new name and 三年制.

Reopening is why I move the navigation into `openSchool`. It taps only 我的院校 and leaves the 我的 tab to the caller, since home should still be on that tab when the school screen closes. Tapping 我的 a second time would be unnecessary, and it might hit a different view if the text lookup accepts partial matches. The helper also waits for the expected school name, so each caller states which version of the record it expects.

Leaving the form without saving is the remaining school case. The new test types 示例医学院, opens the study-length picker, cancels it, checks that the displayed value is unchanged, and finishes the screen without touching `submitBtn`. Under that sequence the table must stay the same, and a reopened screen must show 示例医科大学 and the earlier study length. If selecting or typing wrote through immediately, this test would catch it. The cancel button comes from `cancelView`, which I take to be the counterpart of the `okView` that the present test already uses on `ModalDialog`.

Both school tests need the picker, so its opening moves into `openTimePicker`. The retrying tap stays as it is, because the dialog appears only after its choices have loaded. The saving test still accepts the preselected entry and still expects 三年制. I keep the cancelled picker in a separate test, since `ShadowDialog.getLatestDialog()` could otherwise return the dialog that was just dismissed and end the retry loop too early.

The legacy login currently runs only with Abc12345, and that password reaches the organisation list. With Abc12346 for the same phone, I expect a message, no started screen, an old login screen that remains open, and no stored teacher. I wait for the message first, because otherwise the test could pass before the server had answered. I check that some toast appears but not its wording, since nothing here establishes the text. That the refusal uses a toast at all is my assumption, based on how the other forms behave.

I considered adding the extra assertions inline in each test and leaving the rest alone. That would repeat the snapshot and the wait three times, and the reason for copying rows to text would be easy to lose in one of them. One small helper for the rule and three for reaching the screens keep the tests readable. The header comment should mention the rule as well, so that whoever adds the next refusal knows a toast alone is not enough.

@@ -5,7 +5,8 @@
  * LoginSteps, then checks what a screen shows, what it starts, or the rows the server's store
  * holds afterwards. The home helper is the usual start: log in, take the first hospital when a
  * choice is asked for, and wait for the workbench. Tests that loop over two users clear the stored
- * user first, so the second login starts from nothing.
+ * user first, so the second login starts from nothing. A form that is refused or left unsaved is
+ * run inside assertSavesNothing, because a toast alone does not prove that nothing was stored.
  */
 package com.ek.center
 
@@ -51,14 +52,55 @@
         return home
     }
 
-    @Test
-    fun c4_legacyLoginPicksTheOrganisationAndStoresTheTeacher() {
+    /** Opens the older login screen and submits the teacher's phone with [password]. */
+    private fun legacyLogin(password: String): LoginOldActivity {
         // Started from an explicit intent, because this older login screen is not the one the
         // launcher opens.
         val old = AppDriver.start(Intent(app, LoginOldActivity::class.java)) as LoginOldActivity
         old.mBinding.phoneLogin.setText("13800000003")
-        old.mBinding.passwordLogin.setText("Abc12345")
+        old.mBinding.passwordLogin.setText(password)
         AppDriver.click(old.mBinding.loginBtn)
+        return old
+    }
+
+    /** Opens the school record from [home], already on its 我的 tab, and waits for [schoolName]. */
+    private fun openSchool(home: Activity, schoolName: String): SchoolInfoActivity {
+        assertTrue(AppDriver.waitUntil { AppDriver.clickText(home, "我的院校") })
+        val school = AppDriver.next() as SchoolInfoActivity
+        AppDriver.waitFor(school, schoolName)
+        return school
+    }
+
+    private fun openTimePicker(school: SchoolInfoActivity): ModalDialog {
+        // the picker opens once its choices are in
+        assertTrue(AppDriver.waitUntil { AppDriver.click(school.mBinding.schoolTimeTv); ShadowDialog.getLatestDialog() is ModalDialog })
+        return ShadowDialog.getLatestDialog() as ModalDialog
+    }
+
+    /** Runs [action], which must be refused or abandoned, and checks that no stored user changes. */
+    private fun assertSavesNothing(action: () -> Unit) {
+        // Read as text, because the store changes its rows in place.
+        fun users() = server.store().rows("users").map { it.toString() }
+        val before = users()
+        action()
+        // Leaves a request that was sent by mistake the time to reach the store.
+        assertFalse("a stored user changed", AppDriver.waitUntil(600) { users() != before })
+    }
+
+    @Test
+    fun c4_legacyLoginRefusesAWrongPassword() {
+        UserUtils.clearUserInfo()
+        val old = legacyLogin("Abc12346")
+        // The message shows that the server has answered, so the checks below are not too early.
+        assertTrue(AppDriver.waitUntil { AppDriver.latestToast().orEmpty().isNotEmpty() })
+        assertFalse(AppDriver.waitUntil(600) { shadowOf(app).nextStartedActivity != null })
+        assertFalse(old.isFinishing)
+        assertFalse(UserUtils.isTeacher())
+    }
+
+    @Test
+    fun c4_legacyLoginPicksTheOrganisationAndStoresTheTeacher() {
+        legacyLogin("Abc12345")
         val orgs = AppDriver.next()
         assertTrue(AppDriver.waitUntil { AppDriver.clickText(orgs, "示例第一医院") })
         val home = AppDriver.next()
@@ -105,29 +147,37 @@
         assertTrue(next.toString(), next is TeacherCompletePersonInfoActivity)
         AppDriver.waitFor(next!!, "完善个人资料")
         AppDriver.waitFor(next, "周强")
-        assertTrue(AppDriver.clickText(next, "完成"))
-        // Tapping 完成 with nothing chosen is refused with a toast that begins with 请选择.
-        assertTrue(AppDriver.latestToast().orEmpty(), AppDriver.latestToast().orEmpty().startsWith("请选择"))
+        assertSavesNothing {
+            assertTrue(AppDriver.clickText(next, "完成"))
+            // Tapping 完成 with nothing chosen is refused with a toast that begins with 请选择.
+            assertTrue(AppDriver.latestToast().orEmpty(), AppDriver.latestToast().orEmpty().startsWith("请选择"))
+        }
+        assertFalse(next.isFinishing)
+
+        // The profile is still incomplete, so the next login asks for it again.
+        UserUtils.clearUserInfo()
+        val again = LoginSteps.loginWithPassword(AppDriver.launch(), "13900000007", "Abc12345")
+        assertTrue(again.toString(), again is TeacherCompletePersonInfoActivity)
+        AppDriver.waitFor(again!!, "完善个人资料")
     }
 
     @Test
     fun c31_mySchoolShowsTheRecordAndSavesAnEdit() {
         val home = home("13800000002")
         assertTrue(AppDriver.waitUntil { AppDriver.clickText(home, "我的") })
-        assertTrue(AppDriver.waitUntil { AppDriver.clickText(home, "我的院校") })
-        val school = AppDriver.next() as SchoolInfoActivity
-        AppDriver.waitFor(school, "示例医科大学")
+        val school = openSchool(home, "示例医科大学")
         AppDriver.waitFor(school, "临床1班")
         // An emptied school name must be refused before anything is sent.
-        school.mBinding.schoolNameTv.text = ""
-        AppDriver.click(school.mBinding.submitBtn)
-        assertTrue(AppDriver.waitUntil { AppDriver.latestToast() == "请输入学校名称" })
+        assertSavesNothing {
+            school.mBinding.schoolNameTv.text = ""
+            AppDriver.click(school.mBinding.submitBtn)
+            assertTrue(AppDriver.waitUntil { AppDriver.latestToast() == "请输入学校名称" })
+        }
+        assertFalse(school.isFinishing)
 
         school.mBinding.schoolNameTv.text = "示例医学院"
-        // the picker opens once its choices are in
-        assertTrue(AppDriver.waitUntil { AppDriver.click(school.mBinding.schoolTimeTv); ShadowDialog.getLatestDialog() is ModalDialog })
         // Accepts the picker's preselected choice, which the next line expects to be 三年制.
-        AppDriver.click((ShadowDialog.getLatestDialog() as ModalDialog).okView)
+        AppDriver.click(openTimePicker(school).okView)
         assertEquals("三年制", school.mBinding.schoolTimeTv.text)
         AppDriver.waitUntil(600) { false } // the button ignores a second tap within 500 ms
         AppDriver.click(school.mBinding.submitBtn)
@@ -137,6 +187,25 @@
         assertEquals("三年制", user.get("timeLimitsName").asString)
         // A successful save closes the screen.
         assertTrue(AppDriver.waitUntil { school.isFinishing })
+        // Opened again, the screen shows what was saved.
+        val reopened = openSchool(home, "示例医学院")
+        AppDriver.waitFor(reopened, "三年制")
+    }
+
+    @Test
+    fun c31_leavingMySchoolWithoutSavingKeepsTheRecord() {
+        val home = home("13800000002")
+        assertTrue(AppDriver.waitUntil { AppDriver.clickText(home, "我的") })
+        val school = openSchool(home, "示例医科大学")
+        val time = school.mBinding.schoolTimeTv.text.toString()
+        assertSavesNothing {
+            school.mBinding.schoolNameTv.text = "示例医学院"
+            AppDriver.click(openTimePicker(school).cancelView)
+            assertEquals(time, school.mBinding.schoolTimeTv.text.toString())
+            school.finish()
+        }
+        val reopened = openSchool(home, "示例医科大学")
+        assertTrue(AppDriver.waitUntil { reopened.mBinding.schoolTimeTv.text.toString() == time })
     }
 
     @Test
